The logout test covers only a user who confirms. Nothing checks what happens when the confirmation is closed without agreeing, so a logout job that starts as soon as the cell is tapped, or on any closing of the dialog, would pass unnoticed and cost users their session and pushes. We want coverage of a cancelled logout: the dialog goes away, the profile stays, the login screen does not appear, the server sees no push unregistration and refuses no renewal, and a later confirmed logout still works. Everything checked today for the confirmed logout must remain checked.

The present test is one long method. It starts the server, signs in, reaches the profile tab, taps the logout cell, takes the latest dialog and at once clicks its positive button. After that it looks for the push line with NOT_ACTIVE, for a refused renewal and for the login screen. Each of those checks describes what must happen after a confirmation, and none describes what must not happen without one.

That leaves a real hole. Suppose the app ran its logout job directly on the tap and showed the dialog only for decoration. The test would still click the positive button, still find the NOT_ACTIVE line and still see the login screen. The same holds if the job hung on the dialog's dismissal and not on the button, because clicking the button also dismisses the dialog. So the confirmation, which is the whole protection against a stray tap, is not pinned down by anything here.

A second case needs the same long road to the profile and the same awkward tap, where a row is created and bound by hand because the list has no height. Copying all of that would double the most fragile part of the class. I prefer to split the existing method at its natural seams: one helper that ends with the profile showing and returns the activity, and one that taps the cell and returns the dialog. The steps keep their order and their own assertions, so the confirmed case goes through them as it does today.

I considered declining inside the existing test, just before the confirmation. It would be shorter, but a failure there would hide the confirmed result, and one method would carry two meanings. A separate test names the behaviour it protects. It costs another login, which I accept for a clear failure.

For declining I use the dialog's own cancel and not a click on the negative button. The only button these lines rely on is the positive one, and asking for one the dialog may lack would fail for the wrong reason. Cancel is also what the back key amounts to, so it is a path users do take. I first assert that the dialog is showing, because otherwise a dialog that never opened would make every negative check afterwards pass cheaply.

The slice of the server log deserves care. The confirmed case starts from the last ACTIVE push line, which works because the logout comes after it. For the declined case that start is weak. Say the log holds 10 lines when the dialog is cancelled, a faulty app then logs NOT_ACTIVE at index 10, and a fresh registration logs ACTIVE at index 11. Starting from the last ACTIVE line gives index 11, and the NOT_ACTIVE line is missed. Noting the size before cancelling gives 10, and the slice contains both lines, so the test fails as it should.

With a healthy app the same start behaves well. If the log holds 10 lines at the cancel and one successful renewal arrives during the wait, the slice is that single line, which is neither NOT_ACTIVE nor a refusal, and the checks pass. If nothing arrives, the slice is empty and they pass as well. I do not demand that a renewal happens, since nothing in these lines says one is due while the user sits on the profile.

The present slice calls the log three times, once for the list, once for the start index and once for its size. If the log is handed out as a copy, which I would have to check, a line landing between the first and the last of these calls gives an end index one past the first copy, and the slice throws. Both tests now need a slice from a given index, so a small helper that reads the log once and cuts that one list serves both. The confirmed case still passes the index of the last ACTIVE line, so it examines the same stretch as before.

Absence needs time to show itself. Checking for the login screen right after the cancel would miss a job that runs in the background, so I give the app three seconds to show it and require that it does not. The log is read only after that wait, which gives a wrongly sent unregistration the same chance to arrive. A healthy run pays the three seconds in full. The twenty seconds used for positive waits would be needlessly slow here.

I finish the declined case by tapping the cell again and confirming. This pins down that cancelling does not leave the profile stuck with a dead cell, and it makes the checks before it more convincing, since the same cell and the same log then do produce the login screen and the NOT_ACTIVE line. It also leaves the app logged out at the end, as the other test does. That matters if any app state outlives one test in the same process, which is worth checking when both are run together.

The class comment describes only the confirmed logout, so it gains a sentence on cancelling. No assertion of the confirmed case goes away: the push check, the refused renewal, the absence of a successful one and the login screen all stay with their texts. What the tests should hold from now on is the pair: a confirmation logs out, and closing the question without one changes nothing.

@@ -17,7 +17,8 @@
 /**
  * The logout job against the stand-in server: after a new user's login (BackendLoginTest's steps),
  * the profile tab's logout cell, confirmed, unregisters the device's pushes on the server, forgets
- * the session (its renewal is refused) and shows the login screen.
+ * the session (its renewal is refused) and shows the login screen. With the confirmation cancelled
+ * it does none of this, and the cell can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = LauncherStartTest.StorageShadow.class)
@@ -34,8 +35,8 @@
         System.clearProperty(Environment.SCHEME_PROPERTY);
     }
 
-    @Test
-    public void theProfilesLogoutEndsTheSessionAndShowsTheLogin() throws Exception {
+    /** Starts the server and the app, logs a new user in and opens the profile tab. */
+    private NavHostActivity openProfile() throws Exception {
         server = BackendLoginTest.startServer();
         // The profile tab shows the logged-in profile only when the static config turns the new
         // authorization on (with it off, the tab reads the legacy session, which this login leaves unstarted).
@@ -54,6 +55,11 @@
 
         activity.binding.bottomNavigation.setSelectedItemId(ru.melrano.investor.R.id.profileGraph);
         assertTrue("the profile shows", BackendLoginTest.waitFor(activity, screens -> screens.contains("ProfileFragment"), 20_000));
+        return activity;
+    }
+
+    /** Taps the logout cell of the profile that shows; returns the confirmation dialog. */
+    private static androidx.appcompat.app.AlertDialog tapLogout(NavHostActivity activity) {
         androidx.fragment.app.Fragment profile = fragment(activity.getSupportFragmentManager(), "ProfileFragment");
         // The logout row, last in the profile's list, bound by the list's adapter and tapped (the list
         // gets no height here: its collapsing header takes the screen, so no row is laid out).
@@ -66,23 +72,59 @@
         adapter.bindViewHolder(row, last);
         row.itemView.findViewById(ru.melrano.investor.R.id.logout_cell_container).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theProfilesLogoutEndsTheSessionAndShowsTheLogin() throws Exception {
+        NavHostActivity activity = openProfile();
+        androidx.appcompat.app.AlertDialog dialog = tapLogout(activity);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         boolean login = BackendLoginTest.waitFor(activity, screens -> screens.contains("LoginFragment"), 20_000);
         System.out.println("Screens after the logout: " + BackendLoginTest.screens(activity));
         System.out.println("Server log: " + server.log());
         // The server was reached: the device's push registration is no longer the user's; then the
         // app, its tokens forgotten, has its session's renewal refused.
-        List<String> after = server.log().subList(server.log().lastIndexOf(pushLine(server, "ACTIVE")), server.log().size());
+        List<String> after = logFrom(server.log().lastIndexOf(pushLine(server, "ACTIVE")));
         assertTrue("the logout unregisters the device's pushes", after.contains(pushLine(server, "NOT_ACTIVE")));
         assertTrue("a renewal after the logout is refused", after.contains("POST /CSAMAPI/uapi/v2/token-jws -> 400"));
         assertTrue("no renewal after the logout passes", !after.contains("POST /CSAMAPI/uapi/v2/token-jws -> 200"));
         assertTrue("the login screen shows", login);
     }
 
+    @Test
+    public void theProfilesLogoutCancelledKeepsTheSession() throws Exception {
+        NavHostActivity activity = openProfile();
+        androidx.appcompat.app.AlertDialog dialog = tapLogout(activity);
+        assertTrue("the logout asks for a confirmation", dialog.isShowing());
+        int cancelledAt = server.log().size();
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the confirmation closes", !dialog.isShowing());
+        // A logout job started by mistake gets the time to reach the server and the login screen.
+        boolean login = BackendLoginTest.waitFor(activity, screens -> screens.contains("LoginFragment"), 3_000);
+        System.out.println("Server log: " + server.log());
+        List<String> after = logFrom(cancelledAt);
+        assertTrue("the login screen stays away", !login);
+        assertTrue("the device's pushes stay registered", !after.contains(pushLine(server, "NOT_ACTIVE")));
+        assertTrue("no renewal is refused", !after.contains("POST /CSAMAPI/uapi/v2/token-jws -> 400"));
+        assertTrue("the profile still shows", BackendLoginTest.waitFor(activity, screens -> screens.contains("ProfileFragment"), 3_000));
+
+        // The cell still works: tapped again and confirmed, it logs out.
+        tapLogout(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the confirmed logout shows the login", BackendLoginTest.waitFor(activity, screens -> screens.contains("LoginFragment"), 20_000));
+        assertTrue("the confirmed logout unregisters the device's pushes", logFrom(cancelledAt).contains(pushLine(server, "NOT_ACTIVE")));
+    }
+
     /** The server's log line for the push registration of the app's device with this status. */
     private static String pushLine(BackendServer server, String status) throws Exception {
         return "push registration of " + server.state.object("pushDevices").keys().next() + ": " + status;
+    }
+
+    /** The server's log lines from this index on. */
+    private List<String> logFrom(int start) {
+        List<String> log = server.log();
+        return log.subList(start, log.size());
     }
 
     /** The fragment of this class name, at any depth. */
